Notices for a user type can only be fetched for one user type id per call. A screen that shows notices for several groups at once has to issue and stitch together separate calls itself. Passing a list or array of ids fails before any request goes out. The user type query should also accept several user type ids. It should return the responses in the order the ids were given, one per id. A single Integer id must keep working exactly as it does now, including how a missing or null id fails.

Today `getAllNotice(Object...)` reads four positional arguments: filter, start date, end date and a user type id. The last is written as `(int) objects[3]`, which casts the element to Integer and unboxes it, and the values go straight to `noticeClient.getAllNotice`. That endpoint puts the id in the final path segment of `Notice/GetAllNoticeByUserTypeRange/{startDate}/{endDate}/{UserTypeId}`. So the request is bound to exactly one user type. A caller that holds several groups gets a ClassCastException the moment it hands over an `int[]` or a list, and nothing is sent.

The server contract takes one id per path, and I must not change that. So the feature has to live on the client side: one request per id, combined into a single Observable. The varargs signature is what callers already use, and the repository passes its `noticeGroup` as the fourth element. The natural place for the option is therefore the type of that fourth element. If it is an `int[]` or a `Collection`, the call fans out. Otherwise the present line runs unchanged. This keeps the `NoticeDaoContract` method and every existing call site intact. It needs no new public method that other code would have to learn.

For combining I choose `concatMap` over `Observable.fromIterable(ids)` rather than `merge` or `flatMap`. `concatMap` subscribes to the requests one after another, in the order the ids were given. The emitted responses then line up with the input order, which a caller showing grouped notices will want. It also avoids firing a burst of parallel requests at the backend. I also considered zipping everything into one merged `NoticeResponse`. I rejected it because I would have to invent how two responses combine, and the model lives elsewhere. Emitting one response per id leaves that choice to the caller. The file uses no lambdas, and the repository subscribes with anonymous classes, so I write the mapper as an anonymous `io.reactivex.functions.Function<Integer, ObservableSource<NoticeResponse>>`. That needs imports for `Function` and `ObservableSource`, plus `ArrayList`, `Collection` and `List` from java.util.

I split the work into two private helpers. `toUserTypeIds` turns the array or collection into a `List<Integer>`. `getAllNoticeByUserTypes` builds the concatenated stream. The parameters captured by the anonymous class are declared final, so the code compiles without relying on effectively-final capture. Collection elements are converted with the same `(int)` cast the current code applies to a single id. A list holding a null or a non-Integer therefore fails the same way a bad single id fails now. Because the list is built eagerly before any Observable exists, these failures still happen before any request is made. That matches what the method comment promises today.

Several edge cases need care. An empty array or collection would make `fromIterable` complete silently with no responses, and a caller would wrongly read that as "no notices". I throw an IllegalArgumentException with the message "At least one user type id is required" instead. A null fourth element fails both `instanceof` checks, falls through to the old cast and throws the same NullPointerException as before. A missing fourth element still hits `objects[3]` first and throws as today. A Long or any other unexpected type also reaches the old cast, so the ClassCastException stays. If one request in a multi-id call errors, `concatMap` ends the stream with that error and the later ids are not requested. I note this in the method comment. A one-element list behaves like the single-id call, except that it goes through the concatenation. It still makes one request and emits one response.

An example under the present lines: the arguments "f", "2024-01-01", "2024-01-31", 2 produce one request ending in `/2024-01-01/2024-01-31/2` with the Filters header "f". With the new lines they take the unchanged path and produce the same single request. Now pass `new int[]{2, 3}` as the fourth element instead. Today that throws ClassCastException before anything is sent. Afterwards it produces a request ending in `/2` and, once that completes, one ending in `/3`. The subscriber receives two `NoticeResponse` values in that order.

Two comments become false. The class header says each call's Observable is returned unchanged, which no longer holds for the multi-id case, so I qualify it. The javadoc on `getAllNotice` describes only an Integer fourth element. I rewrite it to list the accepted forms, the ordering, the empty-input exception and the unchanged null and missing behaviour.

Callers need no changes. The repository keeps passing a single group and gets one emission, as before. The guardian and student queries are untouched. The `NoticeClient` interface and its paths stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. It should check that an Integer id makes exactly one client call with that id. It should check that `int[]{2, 3}` and `Arrays.asList(2, 3)` make two calls in order and emit two responses in that order. It should check that an empty array throws IllegalArgumentException without touching the client. It should check that null still throws NullPointerException. Finally, it should check that an error on the first id stops the second request from being made.

@@ -1,12 +1,15 @@
 /*
  * Loads notice lists through a Retrofit client obtained from ApiService when the object is built,
- * returning each call's Observable unchanged. The three queries, by user type, by guardian and by
+ * returning each call's Observable unchanged, except that a user type query given several user type
+ * ids concatenates one request per id. The three queries, by user type, by guardian and by
  * student, all place their dates and identifier in URL path segments and send the filter as the
  * Filters header.
  */
 package com.pelnenex.tia.teacher.data.dao.notic;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.pelnenex.tia.basemodel.data.network.ApiService;
 import com.pelnenex.tia.teacher.data.model.notice.NoticeResponse;
@@ -15,6 +18,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Notice data access object
  */
@@ -22,15 +29,22 @@
     private NoticeClient noticeClient = ApiService.getApiService(NoticeClient.class);
 
     /**
-     * Expects String filter, String startDate, String endDate and an Integer user type id; the
-     * last is unboxed, so a null or missing fourth element throws before any request is made.
+     * Expects String filter, String startDate, String endDate and a user type id as the fourth
+     * element. An Integer is unboxed, so a null or missing fourth element throws before any request
+     * is made. An int[] or a Collection of Integers requests each user type in the given order and
+     * emits one response per id; an error stops the remaining requests, and an empty array or
+     * collection throws IllegalArgumentException before any request is made.
      */
     @Override
     public Observable<NoticeResponse> getAllNotice(Object... objects) {
         String mFilter = (String) objects[0];
         String startDate = (String) objects[1];
         String endDate = (String) objects[2];
-        int userTypeId = (int) objects[3];
+        Object userType = objects[3];
+        if (userType instanceof int[] || userType instanceof Collection) {
+            return getAllNoticeByUserTypes(mFilter, startDate, endDate, toUserTypeIds(userType));
+        }
+        int userTypeId = (int) userType;
         return this.noticeClient.getAllNotice(mFilter, startDate, endDate, userTypeId);
     }
 
@@ -45,6 +59,34 @@
     @Override
     public Observable<NoticeResponse> getAllNoticeByStudent(String filter, String studentId, String startDate, String endDate) {
         return this.noticeClient.getAllNoticeByStudent(filter, studentId, startDate, endDate);
+    }
+
+    private List<Integer> toUserTypeIds(Object userType) {
+        List<Integer> userTypeIds = new ArrayList<>();
+        if (userType instanceof int[]) {
+            for (int userTypeId : (int[]) userType) {
+                userTypeIds.add(userTypeId);
+            }
+        } else {
+            for (Object userTypeId : (Collection<?>) userType) {
+                userTypeIds.add((int) userTypeId);
+            }
+        }
+        if (userTypeIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one user type id is required");
+        }
+        return userTypeIds;
+    }
+
+    private Observable<NoticeResponse> getAllNoticeByUserTypes(final String mFilter, final String startDate,
+                                                               final String endDate, List<Integer> userTypeIds) {
+        return Observable.fromIterable(userTypeIds)
+                .concatMap(new Function<Integer, ObservableSource<NoticeResponse>>() {
+                    @Override
+                    public ObservableSource<NoticeResponse> apply(Integer userTypeId) {
+                        return noticeClient.getAllNotice(mFilter, startDate, endDate, userTypeId);
+                    }
+                });
     }
 
     /**
